The password check only answers yes or no, so a screen that rejects a password cannot tell the user whether it is too short, too long, contains a space or uses a single kind of character. Screens should be able to find out which rule was broken, so that they can show a helpful message. The existing yes-or-no check must keep giving the same answers.

Right now `checkPwd` folds four different rules into one boolean. A null, a length under 6, a length over 20 and a space all leave through the same `return false`, and a password made of a single kind of character ends at `kinds >= 2` with the same false. The method knows at each point what is wrong, but the caller never learns it. The register and find-password screens both test this result together with `checkNoChina` in one condition, so the most they can do is probably show one general message for every case.

I want the rules to live in one place. A second method that repeats the length, space and mix tests beside `checkPwd` would drift as soon as somebody changes a limit in only one of them. So the tests move into `findPwdProblem`, which returns an int, and `checkPwd` becomes a comparison of that answer with `PWD_OK`. I choose plain int constants over returning a message, because this class has no business picking wording for a screen: the caller can map each value to its own text. Throwing an exception would be heavy for something that happens on ordinary typing.

A password can break several rules at once, so the order has to be settled. I keep the order of the present condition: length first, then the space, then the mix. The input `ab 1` is both short and spaced, and it is reported as `PWD_TOO_SHORT`. Null also counts as too short, which is what an empty field means to the user anyway. The space test has to stay ahead of the mix count, because the symbol pattern `[^a-zA-Z\d]` matches a space too. That same pattern accepts a Chinese character as a symbol, so `PWD_OK` does not replace the separate `checkNoChina` call, and the screens still need both.

Two inputs show the difference. For `abcdefgh` the present lines get past the first condition, count one kind and return false; with the new lines `findPwdProblem` gives `PWD_TOO_SIMPLE` and `checkPwd` is still false. For `abc 123` the present lines return false because of the space, with nothing to set it apart from the previous case; the new lines give `PWD_HAS_SPACE`, and again `checkPwd` is false. A good value such as `abc123` counts two kinds, so it gives `PWD_OK` and true.

A test should pin the boundaries: mixed passwords of 5, 6, 20 and 21 characters should give too short, fine, fine and too long. It should also cover null, the spaced short input for the order, and one single-kind password. For each of these `checkPwd` should be true exactly when the answer is `PWD_OK`. The existing callers compile as they are and get the same booleans; showing more precise messages is a later step in the screens themselves.

@@ -9,6 +9,15 @@
  * Input checks and screen helpers shared by the screens.
  */
 public class AppUtils {
+
+    /**
+     * Answers of findPwdProblem: the password is fine, or the rule it breaks.
+     */
+    public static final int PWD_OK = 0;
+    public static final int PWD_TOO_SHORT = 1;
+    public static final int PWD_TOO_LONG = 2;
+    public static final int PWD_HAS_SPACE = 3;
+    public static final int PWD_TOO_SIMPLE = 4;
 
     /**
      * A mainland mobile number: 11 digits starting with 1.
@@ -28,14 +37,28 @@
      * 6 to 20 characters mixing at least two of: digits, letters, symbols.
      */
     public static boolean checkPwd(String pwd) {
-        if (pwd == null || pwd.length() < 6 || pwd.length() > 20 || pwd.contains(" ")) {
-            return false;
+        return findPwdProblem(pwd) == PWD_OK;
+    }
+
+    /**
+     * Tells which rule of checkPwd the password breaks, as one of the PWD_ values.
+     * The first broken rule counts, in the order length, space, mix; null is too short.
+     */
+    public static int findPwdProblem(String pwd) {
+        if (pwd == null || pwd.length() < 6) {
+            return PWD_TOO_SHORT;
+        }
+        if (pwd.length() > 20) {
+            return PWD_TOO_LONG;
+        }
+        if (pwd.contains(" ")) {
+            return PWD_HAS_SPACE;
         }
         int kinds = 0;
         if (pwd.matches(".*\\d.*")) kinds++;
         if (pwd.matches(".*[a-zA-Z].*")) kinds++;
         if (pwd.matches(".*[^a-zA-Z\\d].*")) kinds++;
-        return kinds >= 2;
+        return kinds >= 2 ? PWD_OK : PWD_TOO_SIMPLE;
     }
 
     public static int dip2px(Context context, float dpValue) {
